Opening the practice screen without a selected sequence currently gives the user no explanation. The sequence is skipped, listening starts anyway, and nothing at this point tells them that there is nothing to follow.

When no sequence is selected, show a short Italian message over the practice screen that says so and offers two choices: go to the home screen, or continue without a sequence. Once answered or closed, the message should not return during that visit, even after a rotation. Listening should still start as it does today, and opening practice with a sequence should look and behave exactly as before.

The LaunchedEffect applies the instrument, then calls setSequence only if currentSequence.value is not null, and then calls startListening in every case. The null case is therefore accepted silently: PracticeScreen is composed with the same arguments whether or not there is a sequence, so this composable passes on no hint that one is missing. PracticeScreen could work it out from the view model, which I still have to check, but nothing here makes the situation explicit to the user.

The information needed is already here. currentSequence is a MutableState read during composition, so a condition on its value follows any change without extra wiring. The way out exists too, because onNavigateHome already pops to "home". I want the prompt and PracticeScreen to share that action, so I lift the lambda into a local navigateHome value typed () -> Unit and pass it to both. The route, the inclusive = false argument and the comment about home not being on the stack move with it unchanged.

I considered a banner above the screen. That would mean wrapping PracticeScreen in a layout, which could alter its size and its handling of system bar insets even when a sequence is present. Replacing PracticeScreen entirely would take away practising without a sequence, which the effect deliberately allows by starting to listen anyway. An AlertDialog avoids both problems: it draws in its own window, leaves the PracticeScreen call in place, and "Continua" keeps the present behaviour one tap away. It comes from Material 3, which this module probably already uses for its screens, but I should confirm that dependency.

The dialog needs to remember that it has been answered. I keep a promptDismissed flag in rememberSaveable, so that a rotation does not bring the question back after the user has chosen to continue. Both buttons and onDismissRequest set the flag. The home button has to set it as well, because the practice content can remain composed during the exit transition, and the dialog would otherwise hang over the home screen. If home is not on the stack, nothing is popped; the dialog closes and the user stays on practice. While the dialog is open, the system back gesture closes it first, so leaving practice takes a second back.

Take currentSequence.value equal to null on a first visit. Under the present lines, selectInstrument and startListening run, and PracticeScreen appears without any message from this composable. Under the new lines the same two calls run, and a dialog titled "Nessuna sequenza selezionata" appears over the screen with "Vai alla home" and "Continua". With a non-null sequence, setSequence is called as before and the condition is false, so no dialog is composed and PracticeScreen receives the same callbacks in effect.

Two points depend on code elsewhere. The message tells the user to choose a sequence from home, which is probably where the selection happens, but the wording should be checked against that screen. AppNavigation passes currentSequence in when it builds PracticeComposable for the "practice" route, and if that state does not survive an activity recreation while the view model does, the prompt could appear although the view model still holds a sequence. "Continua" is harmless in that case, but how the state is retained is worth checking. The constructor and the invoke signature do not change, so that call needs no adjustment.

A Compose UI test should pin down four cases. With a null sequence, the title and both buttons are displayed. Tapping "Continua" removes the dialog, keeps the practice route current, and leaves the dialog closed after a state restoration. Tapping "Vai alla home" with home on the stack makes home the current route. With a sequence set from the start, the title never appears. It is also worth setting a sequence while the dialog is open, because the dialog should then disappear without an answer.

@@ -1,9 +1,16 @@
 package com.tallelor.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +25,7 @@
  * Responsabilita':
  *  - Ottiene il PracticeViewModel via viewModel con un initializer.
  *  - Al cambio di sequence/instrument, imposta strumento e sequenza correnti e avvia l'ascolto.
+ *  - Se nessuna sequenza e' selezionata, avvisa l'utente e propone di tornare alla home.
  *
  * Callbacks:
  * - onBack: popBackStack.
@@ -47,16 +55,41 @@
             practiceViewModel.startListening()
         }
 
+        // Saveable, so that a rotation does not ask again after the user has answered.
+        var promptDismissed by rememberSaveable { mutableStateOf(false) }
+
+        // Pops down to home and keeps it on top. If home is not on the stack, nothing is popped.
+        val navigateHome: () -> Unit = {
+            navController.popBackStack(
+                route = "home",
+                inclusive = false,
+            )
+        }
+
         PracticeScreen(
             onBack = { navController.popBackStack() },
             practiceViewModel = practiceViewModel,
-            // Pops down to home and keeps it on top. If home is not on the stack, nothing is popped.
-            onNavigateHome = {
-                navController.popBackStack(
-                    route = "home",
-                    inclusive = false,
-                )
-            },
+            onNavigateHome = navigateHome,
         )
+
+        if (currentSequence.value == null && !promptDismissed) {
+            AlertDialog(
+                onDismissRequest = { promptDismissed = true },
+                title = { Text("Nessuna sequenza selezionata") },
+                text = { Text("Torna alla home per sceglierne una, oppure continua senza.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so it does not linger during the exit transition.
+                            promptDismissed = true
+                            navigateHome()
+                        },
+                    ) { Text("Vai alla home") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { promptDismissed = true }) { Text("Continua") }
+                },
+            )
+        }
     }
 }
